The payment-method icons are sized only from the display width, five across, so on tablets and other wide screens each icon grows very large. A host app has no way to limit this. Hosts should be able to optionally set a maximum icon size in dp that the fragment respects. Creating the fragment with no arguments must keep sizing the icons exactly as it does now.

Right now the posted resize task works out one size for all eleven icons. It takes the full display width from getWidth(activity), subtracts 24dp of margin and four 14dp gaps, and divides by five. There is no upper bound. On a phone the result is fine: 1080 px at densityDpi 480 gives 168 px squares. On a 2560 px wide screen at densityDpi 320 the same formula gives 2560 − 48 − 112 = 2400, so each icon is 480 px square. The bitmaps are probably drawn for much smaller sizes, and a grid that large looks out of place in a payment screen. The host has nothing it can set to change this.

I want an optional cap that the host supplies through the fragment's arguments. That is the normal way to configure a fragment, because arguments survive recreation and constructor fields do not. I will add a public key constant, ARG_MAX_ICON_SIZE_DP, and a newInstance(float) factory that fills in the Bundle, so hosts do not have to build it by hand. The value is in dp, like the margins the formula already uses. It is converted with the existing convertDpToPixel helper against the stored activity, so it scales by density the same way the gaps do. I considered hard-coding a maximum in the formula, but that would change the look for every current host, and which size is right depends on the host's design. An opt-in argument leaves the default alone.

The clamp sits in run() right after size is computed and before the eleven setImageSize calls, so every icon gets the same capped value. It applies only when getArguments() is non-null and contains the key, and only when the converted cap is positive and smaller than the computed size. So a cap of zero or less leaves the size uncapped, and the factory's comment says so. A cap larger than the natural size does nothing. Icons are never made bigger than the five-across fit. In the phone example a 64dp cap is 192 px, which is more than 168, so the icons stay 168 px. In the wide-screen example the same cap turns 480 px into 128 px. The existing comment on the formula still describes the uncapped computation correctly, and the new branch gets its own short comment.

Existing callers are not affected. The main activity creates the fragment with the no-argument constructor, so getArguments() returns null, the branch is skipped, and sizes are exactly what they are today. The cap only limits the icon size. Layout, click handling and the method codes passed to setPayDetailsView stay as they are.

A test should pin down three things. With no arguments the size equals the present formula. With a cap below the natural size every icon gets the capped pixel value at the given density. With a cap of zero, or one above the natural size, nothing changes.

@@ -31,6 +31,23 @@
      * Set in onAttach, then read by the posted resize task and by onClick.
      */
     private PHMainActivity activity;
+
+    /**
+     * Optional argument: largest icon size in dp. Missing, zero or negative means no cap.
+     */
+    public static final String ARG_MAX_ICON_SIZE_DP = "max_icon_size_dp";
+
+    /**
+     * Creates the fragment with icons no larger than the given size in dp.
+     * A value of zero or less leaves the size uncapped.
+     */
+    public static PaymentMethodFragment newInstance(float maxIconSizeDp) {
+        PaymentMethodFragment fragment = new PaymentMethodFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_ICON_SIZE_DP, maxIconSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,6 +87,16 @@
                 // 1080 px at densityDpi 480 gives 1080 - 72 - 168 = 840, so each icon is 168 px
                 // square.
                 int size = (int)( getWidth(activity) - convertDpToPixel(24,activity) - convertDpToPixel(14.0f,activity) * 4 ) / 5 ;
+
+                // Optional cap from the arguments so icons do not grow without limit on wide
+                // screens. A cap larger than the computed size leaves it unchanged.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_MAX_ICON_SIZE_DP)) {
+                    int maxSize = (int) convertDpToPixel(args.getFloat(ARG_MAX_ICON_SIZE_DP), activity);
+                    if (maxSize > 0 && size > maxSize) {
+                        size = maxSize;
+                    }
+                }
 
                 setImageSize(imgVisa,size);
                 setImageSize(imgMst,size);
